The contributor picker cannot handle a contributor whose id is 0. Tapping that row once adds it to the adapter's selection, but the row still counts as unselected. Every later tap adds it again instead of removing it, so the user can never deselect it. When the list is redrawn, the row shows as off even though the contributor is in the selection that the activity reads back.

Selection should mean exactly "this id is in the set", for every id. The indicator drawn on tap must always match what a full redraw would show.

The adapter keeps its selection in a SparseIntArray keyed by contributor id. The constructor clones it from the user profile. The activity later reads it back through getSelected. Whether a row is selected is decided in one place, isSelected, and today that test is `selectedRow.get(id)!=0`. SparseIntArray.get returns 0 for a missing key, so the code treats a value of 0 as "not there". That only works as long as no stored value is ever 0.

addSelected breaks that assumption. It stores the id as both key and value with `_selected.append(id, id)`. For a contributor whose id is 0, the stored value is 0. The key is present, but isSelected cannot tell it apart from a missing key. The comment in isSelected says only stored ids read as selected, and for id 0 that is false.

Here is a concrete case. Start with an empty selection and tap the row for id 0. toggleSelected calls isSelected(0), which reads get(0) as 0 and answers false. So it calls addSelected(0), which stores the pair (0, 0), and draws round_blue_button_on. Tap the row again. isSelected(0) still reads 0 and still answers false. The code appends (0, 0) again, which replaces the existing entry, and draws "on" once more. The removeSelected branch is unreachable for this id.

The user sees a row that stays lit and cannot be switched off. If the list is rebound, getView asks isSelected(0) and paints the row off. Meanwhile the activity calls getSelected and finds key 0 in the array. So the screen, the tap feedback and the data all disagree.

The same weakness shows up with whatever the profile supplies. If the cloned array ever holds a key whose value is 0, that contributor is drawn as unselected even though the profile has it. The toggle then "adds" it by overwriting the value rather than removing it. Presence of the key is the fact the adapter means to track; the value is incidental.

The cause is the membership test, so that is what I fix. isSelected becomes `_selected.indexOfKey(id) >= 0`. It asks SparseIntArray whether the key is present, and it no longer depends on what value sits behind it. This is the narrowest change that matches the class's own description, and the platform class provides it directly.

There are other options. I could skip 0 entirely, or store something other than the id as the value, such as the id plus one or a constant 1. Skipping 0 silently drops a valid contributor. Changing the stored value would alter what getSelected hands back. The activity reads that array and probably passes it on to the profile or a request. Changing its values could break that consumer or whatever is saved from it. Keeping `append(id, id)` leaves the array's contents exactly as callers see them today for every non-zero id. The only difference is that id 0 now round-trips correctly.

Once membership is right, toggleSelected and getView must agree on the drawable. Today each picks round_blue_button_on or round_blue_button_off on its own: getView with a ternary and toggleSelected with two branches. That duplication is not how the tap feedback and the redraw drifted apart for id 0; the membership test is. I move the choice into one small private static helper that takes the selected state and returns the drawable. Both getView and toggleSelected call it, so a tapped row and a rebound row cannot show different indicators for the same state.

I also tidy toggleSelected so it works out the new state once. It casts the long id to int a single time and keeps that as the key. It then decides `nowSelected = !isSelected(key)`, adds or removes accordingly, and draws from nowSelected. The behaviour for non-zero ids is unchanged. The repeated `(int) id` casts disappear, and the drawn indicator comes from the same boolean that decided the mutation, not from a second, separately written choice. The signature stays `toggleSelected(long id, View v)`, because the activity calls it with the list's long id and the tapped view.

The edge cases are straightforward with the new test. For id 0 starting empty, the first tap finds indexOfKey(0) at -1, so it adds (0, 0) and draws on. The second tap finds indexOfKey(0) at 0, so it deletes the key and draws off. A rebind between those taps paints the row on, because the key is present. For an ordinary id such as 7, the old and new tests agree: get(7) returned 7, which is non-zero, and indexOfKey(7) is non-negative, so nothing changes for it. A profile entry with a non-zero key and a zero value is now treated as selected, which matches the profile holding it. removeSelected still uses delete, which is already key-based and needs no change.

append stays as the insertion call. SparseIntArray.append falls back to a normal put when the key is not larger than the current last key, so inserting out of order or re-inserting an existing key stays correct. After the fix, re-inserting cannot happen from a toggle anyway, because a present key now takes the remove branch.

Several comments become false or incomplete and need updating. The one in isSelected claims the zero check finds only stored ids. The one in addSelected says the id is stored as value "so isSelected's non-zero check finds it". After the fix, the value is kept only so that readers of getSelected see the id, and membership rests on the key alone. The class header should also state that a contributor counts as selected when its id is a key in the array, whatever the value.

A test should pin down the id 0 round trip. Build the adapter's selection empty, toggle id 0 twice, and check that getSelected holds key 0 after the first toggle and not after the second. Check too that the indicator resource matches each time. A second case should seed the selection with a key whose value is 0 and confirm getView draws it on and one toggle removes it. A third case should confirm that a non-zero id behaves exactly as before, with the value equal to the id after adding.

@@ -3,6 +3,8 @@
  * SparseIntArray keyed by contributor id, cloned from the user profile at construction. Toggling a
  * row changes only the adapter's copy, which callers read through getSelected. toggleSelected
  * flips membership and redraws the tapped row's indicator directly, without rebinding the list.
+ * A contributor counts as selected when its id is a key in the array, whatever value is stored
+ * for it, so every id (including 0) can be selected and deselected.
  */
 package org.velmevio.idiscipleapp.controllers.adapter;
 
@@ -71,7 +73,7 @@
 		if (item==null) return null;
 		
 		// set indicator state
-		int drawable = isSelected(item.getId()) ? R.drawable.round_blue_button_on : R.drawable.round_blue_button_off;
+		int drawable = getIndicator(isSelected(item.getId()));
 		ImageView checkIndicator = (ImageView)v.findViewById(R.id.category_selected);
 		checkIndicator.setImageResource(drawable);
 
@@ -89,9 +91,14 @@
 	
 	private boolean isSelected(int id)
 		{
-		SparseIntArray selectedRow = _selected;
-		// SparseIntArray.get returns 0 for a missing id, so only stored ids read as selected.
-		return selectedRow.get(id)!=0;
+		// Membership is the presence of the key. The stored value plays no part, so an id whose
+		// stored value is 0 (such as id 0 itself) still reads as selected once it is stored.
+		return _selected.indexOfKey(id) >= 0;
+		}
+	
+	private static int getIndicator(boolean selected)
+		{
+		return selected ? R.drawable.round_blue_button_on : R.drawable.round_blue_button_off;
 		}
 	
 	public final void setSelected(int[] contributors)
@@ -105,18 +112,17 @@
 	 */
 	public final void toggleSelected(long id, View v)
 		{
-		int drawable;
-		if (isSelected((int) id))
+		int key = (int) id;
+		boolean nowSelected = !isSelected(key);
+		if (nowSelected)
 			{
-			removeSelected((int) id);
-			drawable = R.drawable.round_blue_button_off;
+			addSelected(key);
 			}
 		else
 			{
-			addSelected((int) id);
-			drawable = R.drawable.round_blue_button_on;
+			removeSelected(key);
 			}
-		((ImageView)v.findViewById(R.id.category_selected)).setImageResource(drawable);
+		((ImageView)v.findViewById(R.id.category_selected)).setImageResource(getIndicator(nowSelected));
 		}
 	
 	private void removeSelected(int id)
@@ -126,7 +132,8 @@
 	
 	private void addSelected(int id)
 		{
-		// The id is stored as both key and value, so isSelected's non-zero check finds it.
+		// The id is stored as both key and value so readers of getSelected see the id as the
+		// value; isSelected only checks that the key is present.
 		_selected.append(id, id);
 		}
     }
